A listener handed to WeakCallbackList can only leave it by being garbage collected. A component that has been torn down but not yet collected therefore keeps getting callbacks for an unpredictable time. Please add an unregister(listener) method that removes a listener by identity and does nothing if it is not registered. Removal should also count for a dispatch already in progress: a listener that has not been reached yet must be skipped, even if another listener's callback removed it. Registering again afterwards should work as a fresh registration, first reached on the next dispatch. Existing register and dispatch callers should see no difference.

The list holds each listener through a WeakReference, and the only thing that ends a registration today is that reference being cleared. That protects against leaks, but it isn't a way to stop callbacks. Between the moment an owner is finished with a listener and the moment the collector clears the reference, dispatch still gets a non-null object from get() and calls accept on it. How long that lasts depends on memory pressure and on whoever else holds the listener, so an owner cannot reason about it.

The obvious first step is a method that walks the queue under the same lock as register, compares by identity and removes the match. Identity is the right comparison because the header already promises it for register; using equals here would let one listener remove another that merely compares equal. While walking, I also drop references that have been cleared, which matches what register is documented to do and costs nothing extra on a scan that visits every element anyway.

Removing from the queue is not enough, though. dispatch iterates over listenerCopy, a snapshot built under the lock, and the calls happen on that copy. Say A and B are registered in that order and A's callback decides that B must go. If unregister only touched the live queue, B would vanish from it, yet the snapshot would still hold B's reference, get() would return B, and B would be called right after it was removed. That is the case where a late callback hurts most, since B may already have released what it needs.

So the removal has to be visible through the snapshot. The copy is shallow: it contains the same reference objects as the live queue. If the element carries its own state, marking it once reaches every snapshot that includes it. I make the element a small subclass of WeakReference, Registration, with an active flag that starts true. unregister sets it to false and removes the element; dispatch requires both a live object and an active registration before calling accept. With A and B as above, the dispatch calls A, finds B's flag false and ends, and the next dispatch has only A in its snapshot.

I considered having dispatch ask the live queue whether each element is still there. That needs no new type, but it scans the queue once per listener. It would also go wrong if it asked by listener rather than by element, because a listener removed and registered again would look as if it had never left. Calling clear() on the reference is another tempting shortcut, since dispatch already skips null. It would work, but it makes a deliberate removal look the same as a collected listener, and I prefer the state to say what happened.

Re-registration follows from the flag belonging to the registration and not to the listener. If A removes itself inside its own callback and registers again there, the old element is inactive and gone from the queue, so register finds no match and adds a new element at the end. The running snapshot does not contain that element, so A is not called a second time in this round. The next dispatch calls B and then A. That agrees with the existing rule that listeners registered during a dispatch are first reached on the next one.

Threads need some care. The flag is written under the lock, but dispatch reads it while calling listeners, outside the lock, so it has to be volatile for another thread's removal to be seen. A small window remains: dispatch can read true, and the other thread can unregister just before accept runs. Closing it would mean holding the lock during callbacks, which invites deadlocks as soon as a callback waits on a thread that wants to register. I accept the window and say in the method's comment that a call already under way is not waited for.

Nothing changes for current callers. ExposureManager creates the list, registers listeners and dispatches with a Callback2 object, and none of those signatures move. A registration that is never removed keeps active at true, so the extra condition in dispatch never excludes it. The element type appears only in the private field and in local variables, so it does not leak out. Passing null to unregister returns at once, and a listener that was never registered matches nothing.

Tests should pin down a few things: an unregistered listener is not called by the next dispatch; one removed by an earlier listener's callback is skipped in that same round; a listener that removes itself does not stop those after it; and removing and registering again mid-dispatch gives exactly one call in the following round. A further case with two equal but distinct listeners would guard the identity comparison. The test has to hold strong references to its listeners, otherwise a collection could make it pass for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Keeps listeners through weak references so registration does not keep them alive, and calls
  * every live one on dispatch. register drops cleared references and skips a listener already
- * present by identity. dispatch calls listeners on a snapshot taken under the lock, so listeners
- * registered during a dispatch are first reached on the next dispatch.
+ * present by identity; unregister removes a listener by identity. dispatch calls listeners on a
+ * snapshot taken under the lock, so listeners registered during a dispatch are first reached on
+ * the next dispatch, while a listener unregistered before its turn is skipped.
  */
 package rl;
 
@@ -16,7 +17,20 @@
 
 public class WeakCallbackList<T> {
 
-    private final ConcurrentLinkedQueue<WeakReference<T>> listeners = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<Registration<T>> listeners = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One stay of a listener in the list. Snapshots share these objects with the list, so clearing
+     * active also reaches a dispatch that is already running.
+     */
+    private static final class Registration<T> extends WeakReference<T> {
+        // Written under the lock but read by dispatch outside it.
+        volatile boolean active = true;
+
+        Registration(T listener) {
+            super(listener);
+        }
+    }
 
     public void register(T listener) {
         if (listener == null) {
@@ -26,7 +40,7 @@
         // The scan and the add share one lock, so two threads registering the same listener cannot
         // both add it.
         synchronized (listeners) {
-            final Iterator<WeakReference<T>> iterator = listeners.iterator();
+            final Iterator<Registration<T>> iterator = listeners.iterator();
 
             boolean existed = false;
             while (iterator.hasNext()) {
@@ -40,14 +54,37 @@
             }
 
             if (!existed) {
-                WeakReference<T> weak = new WeakReference<T>(listener);
-                listeners.add(weak);
+                listeners.add(new Registration<T>(listener));
+            }
+        }
+    }
+
+    /**
+     * Removes a listener by identity. A running dispatch that has not reached it yet skips it; a
+     * call already under way on another thread is not waited for.
+     */
+    public void unregister(T listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (listeners) {
+            final Iterator<Registration<T>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                final Registration<T> registration = iterator.next();
+                T listenerObj = registration.get();
+                if (listenerObj == null) {
+                    iterator.remove();
+                } else if (listenerObj == listener) {
+                    registration.active = false;
+                    iterator.remove();
+                }
             }
         }
     }
 
     public void dispatch(Callback2<T> callback) {
-        ConcurrentLinkedQueue<WeakReference<T>> listenerCopy;
+        ConcurrentLinkedQueue<Registration<T>> listenerCopy;
         synchronized (listeners) {
             // An empty list yields null here, so dispatch returns without iterating.
             listenerCopy = listeners.size() > 0 ? new ConcurrentLinkedQueue<>(listeners) : null;
@@ -58,9 +95,9 @@
         }
 
         try {
-            for (WeakReference<T> listener : listenerCopy) {
+            for (Registration<T> listener : listenerCopy) {
                 T obj = listener.get();
-                if (obj != null) {
+                if (obj != null && listener.active) {
                     try {
                         callback.accept(obj);
                     } catch (Throwable t) {
